The common-address sync handler always trims its records to the same built-in allowance on top of the type-0 ones, and code that creates a handler cannot choose another. Builds or devices that should hold fewer or more addresses have no way to say so. Let the creator pass, as a second constructor argument, how many records are kept beyond the type-0 count. Zero is allowed, and a negative number is refused with an IllegalArgumentException. Handlers created with only the data type must go on trimming exactly as they do today.

The trimming step counts the type-0 records, adds a literal 15, and compares the list size with that sum. If the list is larger, it takes a slice from that sum plus one to the end, and the non-type-0 records in the slice are marked deleted and removed. The number is written twice inside the method, and the constructor takes only the data type, so nobody who creates the handler can influence it. That is the whole gap: the policy is sound, but its size is frozen.

Before exposing the number I have to settle what it means. The literal says 15, yet the slice starts one position later than the check suggests. Take 20 records with 3 of type 0: 20 is greater than 18, the slice starts at index 19, and only the last record is examined, so 19 positions are kept. With 19 records the check also passes, but the slice runs from 19 to 19 and is empty. The present code therefore keeps 16 positions beyond the type-0 count, not 15.

If I passed the raw 15 through as an option, a caller asking for 5 would get 6, which is a poor contract for a new argument. Dropping the extra one while leaving the default at 15 would make existing handlers delete one more record, and the method's own description says a trimmed record also joins the cloud delete list when it has a cloud id. So I define the option as the number of positions really kept and set the default to 16. The check and the slice then agree with each other, and the default result is the same as before.

Under the new lines the same 20 records with 3 of type 0 give 17 extra, which is more than 16, so the slice starts at 3 plus 16, again index 19. With 19 records there are 16 extra, and the list comes back at once instead of going through an empty slice; nothing is trimmed either way. With an allowance of 5, the 20 records give a slice from index 8, so 12 records are examined and the type-0 ones among them stay.

I write the check as the list size minus the type-0 count compared with the allowance, rather than adding the allowance to the count. Someone who wants practically no trimming may well pass Integer.MAX_VALUE, and the addition would then wrap to a negative number and lead to a bad slice start. The subtraction cannot wrap, because the count never exceeds the size, and the addition for the slice start is reached only when the sum is below the size.

A second constructor fits better than a setter. The trimming is destructive, so the allowance should be fixed before a handler can run, and a final field guarantees that. The one-argument constructor stays and delegates with the default; the handler factory creates the handler that way in two places and needs no change. A parameter on the trimming method itself would only push the same question onto whatever calls it during a sync.

A negative allowance has no sensible meaning. Left alone, it could cut into the type-0 count or produce an invalid slice start, which the method's description says would only be logged. Refusing it at construction shows the mistake where it is made. Zero stays valid. One property I keep and document is that the cut is by position, so the allowance is not a strict limit on non-type-0 records when type-0 ones sit late in the list. It also deserves a word that devices sharing one account with different allowances will probably follow the smallest, since trimmed records are deleted in the cloud too.

Tests should pin the default at its boundary: with 3 type-0 records at the front, 19 records stay whole and 20 lose the last one. They should also cover an allowance of 5 and of zero, the largest int leaving a list untouched, type-0 records past the cut surviving, and a negative value raising the exception.

@@ -44,8 +44,31 @@
      */
     public CloudChangeInfo<CommonAddressRecords> cloudRecords;
 
+    /**
+     * Allowance used when the creator does not choose one.
+     */
+    private static final int DEFAULT_MAX_EXTRA_RECORDS = 16;
+
+    /**
+     * How many records trimOverflowRecords keeps beyond the count of type-0 records.
+     */
+    private final int maxExtraRecords;
+
     public CommonAddressSyncHandler2(CloudSpaceDataType cloudSpaceDataType) {
+        this(cloudSpaceDataType, DEFAULT_MAX_EXTRA_RECORDS);
+    }
+
+    /**
+     * Creates a handler with its own allowance of records beyond the type-0 count. Zero is
+     * allowed; a negative allowance is rejected with an IllegalArgumentException. Trimmed records
+     * are deleted in the cloud as well, so a small allowance also affects other devices.
+     */
+    public CommonAddressSyncHandler2(CloudSpaceDataType cloudSpaceDataType, int maxExtraRecords) {
         super(cloudSpaceDataType);
+        if (maxExtraRecords < 0) {
+            throw new IllegalArgumentException("maxExtraRecords must not be negative: " + maxExtraRecords);
+        }
+        this.maxExtraRecords = maxExtraRecords;
     }
 
     /**
@@ -161,12 +184,13 @@
     }
 
     /**
-     * Caps the list relative to the count of type-0 records plus 15. Non-type-0 records past the
-     * cut are marked deleted, added to the merge result's local modify list (and to its cloud
+     * Cuts the list after the count of type-0 records plus maxExtraRecords. Non-type-0 records past
+     * the cut are marked deleted, added to the merge result's local modify list (and to its cloud
      * delete list when they already have a cloud id) and removed from records. Example: 20 records
-     * with 3 of type 0 gives 20 > 18, so the slice starts at index 19 and only the last record is
-     * examined. Type-0 records are never removed, and an exception is logged, returning the list
-     * as changed so far.
+     * with 3 of type 0 and the default allowance of 16 gives 17 > 16, so the slice starts at index
+     * 19 and only the last record is examined. The cut is by position, so type-0 records found
+     * past it leave room for more of the others before it. Type-0 records are never removed, and
+     * an exception is logged, returning the list as changed so far.
      */
     public final List<CommonAddressRecords> trimOverflowRecords(LocalMergeResult localMergeResult, List<CommonAddressRecords> records) {
         try {
@@ -179,14 +203,15 @@
                     commonPoiCount++;
                 }
             }
-            // A list at or under the limit is returned as the same instance, unchanged.
-            if (records.size() <= commonPoiCount + 15) {
+            // A list at or under the limit is returned as the same instance, unchanged. Subtracting
+            // keeps a very large allowance from overflowing the int range.
+            if (records.size() - commonPoiCount <= maxExtraRecords) {
                 return records;
             }
             // overflow is a view backed by records, so flags set through it change the caller's
             // objects. records is only shrunk after the loop, once the view is no longer read.
             List<CommonAddressRecords> overflow =
-                    records.subList(commonPoiCount + 15 + 1, records.size());
+                    records.subList(commonPoiCount + maxExtraRecords, records.size());
             List<CommonAddressRecords> dataRemoves = new ArrayList<>();
             if (!CollectionUtils.isEmpty(overflow)) {
                 for (int i = 0; i < overflow.size(); i++) {
